The profile tab shows only today's read time and the all-time total, so a reader cannot see how the past few days went. Each day's read time is stored under its own date, but this screen never reads the earlier days. Tapping today's read time, either the number or its unit, should open a dialog for the last seven days including today. It should give each day's time with a simple visual comparison, plus the week's total and daily average, and say so clearly when nothing was read. The figures already on the tab must stay as they are.

In onResume, the fragment formats the current date as yyyy/MM/dd, appends todayReadTime, and reads one Long from the default preferences under that key. The result goes through formatDuration into todayTime and todayTimeUnit. The comment there states outright that a value stored under an earlier day is never read, so at the first resume after midnight yesterday's number simply drops off the screen.

The need follows from that key. Because the date is part of it, a new day writes to a new entry instead of overwriting the old one, so the history probably accumulates in the preferences already. One thing still has to be checked: whether the code that writes these entries also cleans up old ones. If it does, the missing days read as 0, which is a harmless result but a less useful one.

I want the key to be built in exactly one place. If the dialog repeated the pattern and the suffix, a small difference between the two copies would show up as a silent zero rather than an error. So readTimeKey takes a Date and returns the same string that onResume builds today, with the same pattern, default locale, time zone and suffix. The stored format does not change, and onResume still defaults to 0 when today's entry is absent.

The other source in this screen is the read-record table, which supplies the all-time total through allTime. That value is a single sum, so it cannot be split into days. Getting daily figures from the database would probably need a new query and perhaps new columns, whereas the dated preferences already have the right granularity. The read is also cheap: it is seven lookups in preferences that onResume already reads on the main thread, so I see no reason for a coroutine.

To walk back through the days I use Calendar and subtract one DAY_OF_MONTH at a time, rather than subtracting 24 hours in milliseconds. On a day with a daylight saving change, a fixed 24-hour step taken close to midnight can skip a date or hit the same date twice. Calendar arithmetic also crosses month and year boundaries correctly. The list comes out newest first, so index 0 is always today and can be labelled as such.

For the text I reuse formatDuration, so the dialog and the tab express a duration in the same way. Each row holds a day label, the duration and a bar of blocks. The bar is scaled to the longest day of the week, which gets ten blocks. A day with some reading never gets fewer than one block, because an empty bar should mean that nothing was read.

Take 1800000 ms stored for today, 125000 ms for yesterday and nothing for the five days before. Under the present lines the tab shows 30 with the minutes unit, and yesterday's value appears nowhere. With the new code the tab still shows 30 minutes, and the dialog lists today with ten blocks. Yesterday is listed as 2 minutes with one block, since 125000 * 10 / 1800000 truncates to 0 and is raised to 1. The sum is 1925000 ms, shown as 32 minutes, and the average is 275000 ms, shown as 4 minutes.

Truncation has one visible consequence. If every one of the seven days holds 90000 ms, each row says 1 minute, while the total of 630000 ms says 10 minutes. The rows then seem to add up to 7. I prefer this to summing the truncated minutes, because the total is the more accurate number and formatDuration already drops leftover seconds by design.

When no day in the week has any read time, seven rows of zero seconds would be noise, so the summary returns one sentence saying that there is no record. That early return also covers the division in the bar calculation. The bar function itself returns an empty string for a day without reading, so it divides only when that day's value is positive, and the longest value is then at least as large.

The number and the unit are two separate views, and a user will not know which of them reacts, so both get the same click listener. The listeners are set in onFragmentCreated next to those of the other rows. If the layout wraps these two views in something that is itself clickable, the inner listeners will take the tap, and that is worth a look in the layout file.

I considered a DialogFragment, which would survive rotation. It would be a sizeable class for a read-only message, and rotating the screen costs the user only one more tap. A platform AlertDialog is enough, but it is tied to the activity window, so the fragment has to keep a reference and dismiss it in onDestroyView. Without that, the window would leak when the activity is recreated with the dialog open. I do not dismiss it in onPause, because a brief switch to another app should not close it.

The dialog reads the preferences at the moment of the tap, not when the tab resumes. If the stored value has changed in the meantime, today's row can therefore be fresher than the label behind it, which is the right way round. While a dialog is showing, a further call returns early, so touching the number and the unit together cannot stack two windows.

Nothing changes for the code that uses this fragment. MainActivity creates it with the empty constructor, and ActionDispatcher calls upView, and both remain as they are. formatDuration keeps its signature and its results. The comment in onResume has to change, since the key is now described beside readTimeKey and earlier days are no longer ignored by the class as a whole. The header comment should mention the dialog too.

Tests should concentrate on the two functions that need no view. For recentReadTimes, a fake SharedPreferences and a date such as the first of March should yield seven consecutive dates running back into February, with 0 for any day that has no entry. For recentSummary, the example above pins the truncated total and average and the one-block minimum, and a week of zeros should give only the sentence about having no record. A further check that today's entry is found under the existing key format would protect the values already stored.

@@ -5,13 +5,17 @@
  * read-record table off the main thread. It then calls upView, which shows the account name and
  * background and calls updateVipState. The vip_change event calls updateVipState directly, so the
  * VIP text is updated without a full refresh.
+ * A tap on today's read time opens a dialog with the read time of the last seven days, which
+ * comes from the same date-keyed preferences.
  */
 package io.legado.app.ui.main.my
 
 import io.legado.app.ui.about.MultiCaseActionLambda
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,7 @@
 import io.legado.app.utils.visible
 import io.legado.app.utils.viewbindingdelegate.viewBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +50,12 @@
 class MineFragment() : BaseFragment(R.layout.fragment_mine) {
 
     companion object {
+
+        /** Days listed in the recent read time dialog, today included. */
+        private const val RECENT_DAYS = 7
+
+        /** Blocks drawn for the day with the longest read time. Other days are scaled to it. */
+        private const val MAX_BAR_BLOCKS = 10
 
         /**
          * Integer division truncates. For 125000 ms, minutes is 2, so the pair holds "2" with the
@@ -61,6 +72,67 @@
                 Pair(seconds.toString(), "秒")
             }
         }
+
+        /**
+         * The preference key of one day's read time: the date, formatted in the default locale and
+         * time zone, joined with a fixed suffix.
+         */
+        private fun readTimeKey(date: Date): String {
+            return SimpleDateFormat("yyyy/MM/dd").format(date) + "todayReadTime"
+        }
+
+        /**
+         * Reads the stored read time of the last RECENT_DAYS days, newest first, so index 0 is
+         * today. A day without a stored value counts as 0. Calendar steps by date rather than by
+         * 24 hours, so a daylight saving change neither skips nor repeats a day.
+         */
+        internal fun recentReadTimes(
+            preferences: SharedPreferences,
+            today: Date
+        ): List<Pair<Date, Long>> {
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            return List(RECENT_DAYS) {
+                val date = calendar.time
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                Pair(date, preferences.getLong(readTimeKey(date), 0))
+            }
+        }
+
+        /**
+         * Builds the dialog text from the result of recentReadTimes: total and daily average
+         * first, then one row per day. The total is summed in milliseconds before it is truncated,
+         * so it can exceed the sum of the minutes in the rows.
+         */
+        internal fun recentSummary(days: List<Pair<Date, Long>>): String {
+            val longest = days.maxOf { it.second }
+            if (longest <= 0) {
+                return "近${days.size}天还没有阅读记录"
+            }
+            val total = days.sumOf { it.second }
+            val dayFormat = SimpleDateFormat("MM/dd E")
+            val rows = days.mapIndexed { index, (date, readTime) ->
+                val label = if (index == 0) "今天" else dayFormat.format(date)
+                "$label  ${durationText(readTime)}  ${readTimeBar(readTime, longest)}".trimEnd()
+            }
+            val header = "共${durationText(total)}，日均${durationText(total / days.size)}"
+            return header + "\n\n" + rows.joinToString("\n")
+        }
+
+        /** The number and the unit of formatDuration as one string. */
+        private fun durationText(durationMillis: Long): String {
+            val (number, unit) = formatDuration(durationMillis)
+            return number + unit
+        }
+
+        /** Any read time above 0 gets at least one block, so an empty bar means no reading. */
+        private fun readTimeBar(readTime: Long, longest: Long): String {
+            if (readTime <= 0) {
+                return ""
+            }
+            val blocks = (readTime * MAX_BAR_BLOCKS / longest).coerceAtLeast(1L)
+            return "▇".repeat(blocks.toInt())
+        }
     }
 
     /**
@@ -69,6 +141,10 @@
      * throw.
      */
     val binding by viewBinding(BindingFactory())
+
+    /** The recent read time dialog last opened, kept so that onDestroyView can dismiss it. */
+    private var recentDialog: AlertDialog? = null
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         lifecycleScope.launch { loadMineData() }
         // Theme mode 2 clears the avatar's selected state; every other mode sets it.
@@ -114,6 +190,9 @@
         binding.feedBack.setOnClickListener {
             showDialogFragment(FeedbackDialog())
         }
+        // The number and its unit are separate views, so both of them open the same dialog.
+        binding.todayTime.setOnClickListener { showRecentReadTime() }
+        binding.todayTimeUnit.setOnClickListener { showRecentReadTime() }
         binding.order.setOnClickListener {
             startActivity(Intent(requireContext(), OrderActivity::class.java))
         }
@@ -138,18 +217,22 @@
         UmengHelper.endFragmentTracking(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog is tied to the activity's window and would leak if it outlived the view.
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         UmengHelper.startFragmentTracking(this)
 
-        val format =
-            SimpleDateFormat("yyyy/MM/dd")
-        // The key joins the current date, formatted in the default locale and time zone, with a
-        // fixed suffix. A value stored under an earlier day is never read here. When today's key
-        // is absent, getLong returns 0 and formatDuration(0) shows "0" with the seconds unit.
-        val key = format.format(Date()) + "todayReadTime"
+        // The tab itself shows only today's value; earlier days appear in the dialog opened by
+        // showRecentReadTime. When today's key is absent, getLong returns 0 and formatDuration(0)
+        // shows "0" with the seconds unit.
         val todayReadTime =
-            requireContext().defaultSharedPreferences.getLong(key, 0)
+            requireContext().defaultSharedPreferences.getLong(readTimeKey(Date()), 0)
         val formatDuration = formatDuration(todayReadTime)
         binding.todayTime.text = formatDuration.first
         binding.todayTimeUnit.text = formatDuration.second
@@ -167,6 +250,24 @@
         // booksource is hidden on every resume, whatever visibility the layout gives it.
         binding.booksource.visibility = View.GONE
         upView()
+    }
+
+    /**
+     * Opens the dialog with the read time of the last days. The values are read at the moment of
+     * the tap, so today's row can be newer than the number that onResume put on the tab. A call
+     * while the dialog is showing does nothing.
+     */
+    private fun showRecentReadTime() {
+        if (recentDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        val days = recentReadTimes(context.defaultSharedPreferences, Date())
+        recentDialog = AlertDialog.Builder(context)
+            .setTitle("近${RECENT_DAYS}天阅读时长")
+            .setMessage(recentSummary(days))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /** Shows the signed-in account (or the device's reader name), the background and the VIP state. */
